Sheathing the Berserker's sword soon after a cut or return cut always starts from the settled ready guard, so sword and torso can jump instead of moving on from where they are. An early sheathe should continue smoothly from the pose that attack left behind, while sheathing from a settled guard should look as it does now.

For its first six ticks `sheathe` blends from `ready(view)` to `side()`, and it is given only the time and the view flag. At tick 0 the sword is therefore exactly at ready, whatever came before. That is right once the guard has settled, but not just after a cut, when the sword is still on its way there. The torso has the same gap: `bodyYaw` computes a carried `initial` from `source` and lets READY fade it over 15 ticks, yet there is no matching branch for SHEATHE beside it.

Callers already hand over phase, time and source together, so the information arrives and only has to be used. I pass `source` into `sheathe` and start from `sourceWeapon(source, view)`, the pose the CUT branch blends from too. Delaying the sheathe until ready is reached would also hide the jump, but it would shift the 18-tick timeline and make the input feel late. Keeping the blend to `side()` by tick 6 leaves the later stages alone.

The yaw fades over the same six ticks, so the torso straightens as the sword reaches the side. With source 3, a cut with no handoff count, the sheathe now begins at a yaw of .18, is at .09 on tick 3 and at 0 from tick 6. With source 4 it begins at -.21. With source 67, a cut with count 8, it begins near .081. Source 0 stays at 0 throughout, and so does source 123, whose count of 15 has faded the carry completely.

A test should pin that tick 0 of a sheathe matches the READY pose at the tick where it was interrupted, in both views, and that ticks 6 onward do not depend on source. Sources without a cut or return cut should still give ready, up to float rounding in the blend. It still has to be checked that the combat state really carries the previous attack into SHEATHE; if it passes 0, nothing changes. The new path from a high or low guard to the side also deserves a look in game.

@@ -332,7 +332,7 @@
         if (phase == DRAW) {
             w = draw(elapsed, view);
         } else if (phase == SHEATHE) {
-            w = sheathe(elapsed, view);
+            w = sheathe(elapsed, source, view);
         } else if (phase == CUT) {
             // Four ticks blend from the source pose to the path start. stroke then reaches 0.8 at
             // tick 10, the window end, and 1 at tick 16, CUT_TICKS.
@@ -436,11 +436,13 @@
     }
 
     /**
-     * Reverse timeline: side by 6, clear by 10, rack by 13, then rack for the rest of the 18
-     * ticks.
-     */
-    private static Weapon sheathe(float time, boolean view) {
-        if (time < 6f) return ready(view).blend(side(), smooth(time / 6f));
+     * Reverse timeline: from the guard carried in source to side by 6, clear by 10, rack by 13,
+     * then rack for the rest of the 18 ticks.
+     */
+    private static Weapon sheathe(float time, int source, boolean view) {
+        // The carried guard is ready unless a cut or return cut was still settling, so an early
+        // sheathe starts where the sword already is.
+        if (time < 6f) return sourceWeapon(source, view).blend(side(), smooth(time / 6f));
         if (time < 10f) return side().blend(clearRack(), smooth((time - 6f) / 4f));
         if (time < 13f) return clearRack().blend(rack(), smooth((time - 10f) / 3f));
         return rack();
@@ -459,6 +461,8 @@
         float initial = (source & 7) == CUT ? .18f : (source & 7) == RETURN_CUT ? -.21f : 0f;
         initial *= 1f - smooth((source >>> 3) / 15f);
         if (phase == READY) return initial * (1f - smooth(elapsed / 15f));
+        // A sheathe straightens the torso by tick 6, when the sword reaches the side.
+        if (phase == SHEATHE) return initial * (1f - smooth(elapsed / 6f));
         if (phase == CUT) return elapsed < 4f ? initial + (-.24f - initial) * smooth(elapsed / 4f)
                 : -.24f + .42f * drive(elapsed - 4f, 12f);
         if (phase == RETURN_CUT) return elapsed < 5f ? initial + (.23f - initial) * smooth(elapsed / 5f)
